A function built from the question arguments accepts any caseId, although only 0 and 1 fit. With any other number the object is created without complaint. When it is invoked it drops into the grid placement code, which fails with a ClassCastException about lists that says nothing about the wrong number.

A wrong caseId should be refused where the object is constructed, with a message giving the value. Grid placement should run only for its own case and be readable separately from the question queries. Valid queries and placements must behave exactly as they do now.

The class packs three behaviours behind one integer. In invoke, 0 and 1 have their own labels and forward to the two QuestionDao_Impl calls, while grid placement sits under default. Placement is therefore not really tied to 2, the value the list constructor stores; it is what happens for every number that is neither 0 nor 1. The constructor taking two strings, an int and a QuestionDao_Impl stores whatever caseId it gets, and the only protection is a comment saying that 0 or 1 is expected.

Take a concrete bad input: the strings "a" and "b", offset 5, a dao and caseId 3. Today construction succeeds. On invoke, 3 matches neither label, default runs, and its first statement casts the stored "a" to ArrayList, so a ClassCastException comes out. The error appears at the call rather than where the wrong number was supplied, and it mentions neither caseId nor 3. Passing 2 goes the same way, because the string constructor can pick the placement behaviour without having a list to place. After the change both 2 and 3 raise an IllegalArgumentException inside the constructor, and the text ends with the offending value.

The check belongs in that constructor because that is the only place where the number comes from outside. The list constructor assigns its own value, and caseId is final, so once both constructors are sound the field can hold just three values. Checking only in invoke would give a clearer message but would still let a useless object travel until somebody calls it. I use IllegalArgumentException because the fault is in an argument.

I also want the switch to say what it means. Three private constants replace the bare 0, 1 and 2, with the same values, so the public caseId field reads as before. Placement gets an explicit label, and default becomes an IllegalStateException. With the constructor check in place that branch cannot be reached today, but it earns its keep if a fourth case is ever added: forgetting its label then gives a direct error and not an attempt to place grid items.

The placement loop is most of invoke and has nothing in common with the two one-line query cases, so I move it to its own private method. The casts of first, second and third stay in the switch branch, which keeps the existing remark about each branch casting the slots back accurate, and the method receives properly typed parameters. Splitting the class into separate function types would be cleaner still, but the constructors and fields are public and other code probably relies on them, so I leave that shape alone.

Within the loop I can drop the wrapped-index check. It fires only if the counter turns negative, which needs more than Integer.MAX_VALUE items, and the collection is an ArrayList whose size is itself an int. The branch can never be taken, and without it the second counter variable has no purpose. I keep the for-each form instead of calling get on the list, so that iteration keeps the list iterator's behaviour if the list is modified during placement.

A valid placement shows that nothing else moves. Suppose the list has two items, the cells are column 0 row 0 and column 1 row 1, and the row positions are 10 and 50. Today the first item is placed at the cellOffset result for column 0 with y 10, and the second at the result for column 1 with y 50. The new loop makes the same two calls in the same order with the same arguments, then returns Unit.INSTANCE. An empty list still places nothing and returns the same object.

Two failure behaviours need to survive. A null placer must still fail before any item is placed, so the getClass dereference stays ahead of the loop. A cells collection shorter than the list still fails when the missing cell is looked up, after the earlier items have been placed; I keep that requirement written next to the loop and do not turn it into a new error here.

Tests should pin the constructor boundary: 0 and 1 are accepted, while -1, 2 and 3 are refused with the value in the message. They should also cover a placement with at least two rows and columns, the empty list and the null placer. It still has to be checked that no caller of the string constructor passes another number, though such an object could only have failed when invoked.

@@ -2,7 +2,8 @@
  * Function1 whose behavior is picked by caseId. Cases 0 and 1 forward two strings, offset and a
  * QuestionDao_Impl to runQuestionsByCriteria or runRandomQuestionsByCriteria, passing the invoke
  * argument as the continuation. The list constructor sets case 2, which places each item of the
- * list with the given ItemPlacer at the position of its grid cell.
+ * list with the given ItemPlacer at the position of its grid cell. The string constructor takes
+ * only case 0 or 1 and rejects any other.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class QuestionDaoFunction implements Function1 {
+    private static final int QUESTIONS_BY_CRITERIA = 0;
+    private static final int RANDOM_QUESTIONS_BY_CRITERIA = 1;
+    private static final int GRID_PLACEMENT = 2;
+
     public final int caseId;
     public final Serializable first;
     public final int offset;
@@ -22,7 +27,7 @@
     public final Object third;
 
     public QuestionDaoFunction(ArrayList arrayList, GridLayoutInfo layoutInfo, int[] iArr, int i) {
-        this.caseId = 2;
+        this.caseId = GRID_PLACEMENT;
         this.first = arrayList;
         this.second = layoutInfo;
         this.third = iArr;
@@ -34,42 +39,41 @@
         // The same three object slots hold different types per case, so each branch casts them
         // back.
         switch (this.caseId) {
-            case 0:
+            case QUESTIONS_BY_CRITERIA:
                 return QuestionDao_Impl.runQuestionsByCriteria((String) this.first, (String) this.second, this.offset, (QuestionDao_Impl) this.third, (SuspendContinuation5) obj);
-            case 1:
+            case RANDOM_QUESTIONS_BY_CRITERIA:
                 return QuestionDao_Impl.runRandomQuestionsByCriteria((String) this.first, (String) this.second, this.offset, (QuestionDao_Impl) this.third, (SuspendContinuation5) obj);
+            case GRID_PLACEMENT:
+                return placeGridItems((ArrayList) this.first, (GridLayoutInfo) this.second, (int[]) this.third, (ItemPlacer) obj);
             default:
-                ArrayList arrayList = (ArrayList) this.first;
-                GridLayoutInfo layoutInfo = (GridLayoutInfo) this.second;
-                int[] iArr = (int[]) this.third;
-                ItemPlacer placer = (ItemPlacer) obj;
-                // Dereferences placer so a null argument fails before any item is placed.
-                placer.getClass();
-                int i = 0;
-                // Item i goes to layoutInfo.cells.get(i), so cells needs at least as many entries
-                // as the list; x comes from cellOffset of the cell's column and y from iArr at the
-                // cell's row.
-                for (Object obj2 : arrayList) {
-                    int i2 = i + 1;
-                    // The index wraps negative only after Integer.MAX_VALUE items, which is
-                    // reported as an overflow.
-                    if (i < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    PlacedItem item = (PlacedItem) obj2;
-                    GridCell cell = (GridCell) layoutInfo.cells.get(i);
-                    ItemPlacer.place(placer, item, WeightedColumnsMeasurePolicy.cellOffset(this.offset, layoutInfo, cell.column), iArr[cell.row]);
-                    i = i2;
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected caseId: " + this.caseId);
         }
     }
 
+    private Object placeGridItems(ArrayList items, GridLayoutInfo layoutInfo, int[] rowPositions, ItemPlacer placer) {
+        // Dereferences placer so a null argument fails before any item is placed.
+        placer.getClass();
+        int index = 0;
+        // Each item goes to the cell at its own index, so cells needs at least as many entries as
+        // the list; x comes from cellOffset of the cell's column and y from rowPositions at the
+        // cell's row.
+        for (Object obj : items) {
+            PlacedItem item = (PlacedItem) obj;
+            GridCell cell = (GridCell) layoutInfo.cells.get(index);
+            ItemPlacer.place(placer, item, WeightedColumnsMeasurePolicy.cellOffset(this.offset, layoutInfo, cell.column), rowPositions[cell.row]);
+            index++;
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Only caseId 0 or 1 matches the string and dao arguments stored here.
+     * Only caseId 0 or 1 matches the string and dao arguments stored here; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public QuestionDaoFunction(String str, String str2, int i, QuestionDao_Impl questionDao, int caseId) {
+        if (caseId != QUESTIONS_BY_CRITERIA && caseId != RANDOM_QUESTIONS_BY_CRITERIA) {
+            throw new IllegalArgumentException("caseId must be 0 or 1 for question arguments, was " + caseId);
+        }
         this.caseId = caseId;
         this.first = str;
         this.second = str2;
